The sort headers in the recycle bin list behave inconsistently. One toggle is shared by all three header buttons, so switching from delete time to sales can start sales in descending order. A pull-to-refresh, a reload from the empty page, or restoring goods quietly requests ascending order while the header still shows a red down arrow. The headers should work the usual way. Tapping a column that is not active sorts it ascending. Tapping the active column again flips its direction. Every reload keeps the sort the header shows, so the list always matches the arrows.

Today each of the three sort cases in onClick does the same work by hand. It shows its own arrow group and hides the other two, sets orderby to 1, 2 or 3, and marks its button selected and the others not. It then picks the direction from the isFirstCheck boolean. If the flag is true, it lights the red up arrow, sets sort_order to 1 and clears the flag. Otherwise it lights the red down arrow, sets sort_order to 2 and sets the flag. The flag belongs to the fragment rather than to any column, so its value carries from one column to the next.

That causes the first visible fault. Take a fresh screen: isFirstCheck is true and orderby is 0. Tapping delete time sends sort_order 1 with orderby 1 and leaves the flag false. Tapping sales next sends sort_order 2 with orderby 2 and lights the sales down arrow. The user never asked for descending sales; it simply inherited the parity of the earlier tap. The field comment even states this as the design. No sort header I know of behaves that way.

The second fault is in onRefresh. It resets sort_order to 1 and writes 1 into the shared GoodsParam. Its own comment admits that the arrow icons and isFirstCheck keep their previous state. Suppose the user taps delete time twice: sort_order is 2 and the red down arrow is lit. A pull-to-refresh then asks for page 1 with sort_order 1 while the header still claims descending. The same mismatch follows a tap on the empty page and every opStoreGoodsSuccess, since both call onRefresh. There is a knock-on effect as well: the next tap on delete time sees isFirstCheck true and goes to ascending. The list and the header only line up again by luck.

What I want is the ordinary column-header model. Tapping a column other than the active one makes it active and sorts it ascending. Tapping the active column flips between 1 and 2. The arrows always reflect orderby and sort_order, and every reload reuses those two values. The current state is already held in orderby and sort_order, so I do not need a separate flag at all. Comparing the tapped column with orderby tells me whether it is a new column or a repeat. I am dropping isFirstCheck, since it no longer carries anything.

One alternative the code suggests is to keep the three duplicated blocks and just reset isFirstCheck to true whenever a different button is tapped. That fixes the column switch but keeps about seventy lines of near-identical code in which the icon state is set in one place and the direction in another. The onRefresh mismatch would also still need its own fix. Another alternative is to let each column remember its own last direction. That is more state than the screen needs, and it would make "tap sales" give different results depending on history the user cannot see. The single-active-column rule is simpler and matches what the arrows can express.

So the three cases shrink to one call each, passing the column number to a small private method. That method decides the direction: if the tapped column equals orderby it flips sort_order with sort_order == 1 ? 2 : 1; otherwise it stores the new orderby and sets sort_order to 1. It then redraws the header and calls the existing onRefreshList(sort_order, orderby) exactly as the cases do today. Because onRefreshList is public and keeps its signature, anything else calling it is unaffected.

Redrawing the header becomes a separate method driven only by the fields. Each arrow group is visible when orderby equals its column, and each button is selected when it matches. For the arrows I use a helper that takes an up and a down ImageView and whether that column is active. It lights icon_red_up when the column is active and ascending, and icon_red_down when it is active and descending. Otherwise it uses icon_gary_up and icon_gray_down, the same drawable names the current code already uses. Inactive columns get both gray arrows. They are hidden anyway, but this means a stale red arrow can never reappear if a layout change ever shows them.

For onRefresh, the reset to 1 goes away and the param receives the current sort_order instead. For that to still produce ascending on the very first load, the field now starts at 1 instead of Java's default 0. The initial request from startRefresh therefore still carries sort_order 1, as it does today. orderby is still not written by onRefresh; the param keeps whatever a header last set through onRefreshList, and before any tap that is whatever GoodsParam holds by default, which is probably 0. I am keeping that behaviour, so the first request is unchanged on the wire.

The initial screen needs a thought. initView marks btnDeleteTime selected while orderby is still 0. Under the new rule, the first tap on delete time counts as a different column (1 differs from 0), so it sorts ascending. That is also what the shared flag gave on a first tap today, so the first-tap behaviour is preserved. I am only extending the comment there so it does not read as if delete time were already the active sort. The two extra comments that mention isFirstCheck or a reset to 1, in onRefresh and in the field docs, have to be rewritten or they become false.

onLoadMore already sends the current sort_order, and the param still holds the last orderby, so further pages continue in the same order as before. Nothing changes there. The empty-page click still calls onRefresh and makes the list visible; it now just reloads in the sort the header shows rather than forcing ascending. That is the point of the change, so I am updating that case's comment to say so.

Edge cases: sort_order can only be 1 or 2 after any tap, and the flip expression maps anything other than 1 to 1, so it can never wander to another value. onRefreshList still ignores a sort_order of 0 or less and still always writes orderby; I am leaving it alone. Nothing outside this fragment reads isFirstCheck, since it was private, so removing it affects no other code. ProductManageListActivity simply constructs the fragment, and the existing test only looks up the xListView, so neither depends on the sort internals.

Two worked examples. Under the present lines, tapping delete time and then sales sends sort_order 1/orderby 1 and then sort_order 2/orderby 2. Under the new lines it sends 1/1 and then 1/2, with the sales up arrow red. Second, tapping delete time twice and then pulling to refresh currently sends 1, 2, then 1 with the down arrow still red. Under the new lines it sends 1, 2, then 2 again, matching the arrow. A third tap on delete time afterwards now gives 1 with the red up arrow, instead of depending on where the shared flag happened to be.

A test should pin down three things. First, after tapping btnDeleteTime and then btnSold, the last list request carries sort_order 1 and orderby 2, and only llSoldImage is visible. Second, two taps on the same button produce 1 then 2. Third, after two taps on delete time, calling onRefresh issues a request whose sort_order is still 2. It would also be worth asserting that the first request from startRefresh still uses sort_order 1, since the field's new starting value is what keeps that stable.

@@ -125,18 +125,14 @@
      */
     private int page = 1;
     /**
-     * A single toggle shared by all three sort buttons and flipped on every tap. For example,
-     * tapping delete time (flag true) sorts with 1 and clears the flag, so tapping sales next
-     * sorts with 2 rather than starting again at 1.
-     */
-    private boolean isFirstCheck =true;
-    /**
-     * 1 or 2 as chosen by the sort buttons; onRefresh resets it to 1.
-     */
-    private int sort_order;
+     * 1 for ascending or 2 for descending. Starts at 1, only the sort headers change it, and
+     * every reload, onRefresh included, requests the list with it.
+     */
+    private int sort_order = 1;
     /**
      * 1, 2 or 3 for the delete-time, sales and stock buttons; it stays 0 until one of them is
-     * tapped.
+     * tapped. Tapping the header that matches it flips sort_order, tapping another header makes
+     * that one active in ascending order.
      */
     private int orderby;
     private ProductManagePresenter presenter;
@@ -198,7 +194,7 @@
         btnDeleteTime=(Button)view.findViewById(R.id.btnDeleteTime);       //删除时间
         btnDeleteTime.setOnClickListener(this);
         // The delete-time button starts selected, although orderby is still 0 until a sort button
-        // is tapped.
+        // is tapped, so the first tap on it counts as choosing a new column and sorts ascending.
         btnDeleteTime.setSelected(true);
         ivDeleteTimeUp=(ImageView) view.findViewById(R.id.ivDeleteTimeUp);           //删除时间
         ivDeleteTimeDown=(ImageView) view.findViewById(R.id.ivDeleteTimeDown);       //删除时间
@@ -246,7 +242,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the empty page reloads from page 1 and shows the list again.
+            // Tapping the empty page reloads from page 1 in the current sort and shows the list again.
             case R.id.llProductListNoData:
                 showToast(getString(R.string.loading_data_label));
                 onRefresh();
@@ -259,83 +255,65 @@
                 batchManage();
                 break;
             case R.id.btnDeleteTime:         //删除时间
-
-                // Only the tapped button's arrow group is shown; the other two are hidden.
-                llDeleteTimeImage.setVisibility(View.VISIBLE);
-                llSoldImage.setVisibility(View.GONE);
-                llDueTimeImage.setVisibility(View.GONE);
-                orderby=1;
-                btnDeleteTime.setSelected(true);
-                btnDueTime.setSelected(false);
-                btnSold.setSelected(false);
-
-                // First tap with the flag true: red up arrow and sort_order 1; the next tap gives
-                // a red down arrow and sort_order 2, and so on alternately.
-                if(isFirstCheck) {
-                    ivDeleteTimeUp.setImageResource(R.drawable.icon_red_up);
-                    ivDeleteTimeDown.setImageResource(R.drawable.icon_gray_down);
-                    sort_order = 1;
-                    isFirstCheck=false;
-                }else {
-                    ivDeleteTimeUp.setImageResource(R.drawable.icon_gary_up);
-                    ivDeleteTimeDown.setImageResource(R.drawable.icon_red_down);
-                    sort_order = 2;
-                    isFirstCheck=true;
-                }
-                // The new sort restarts the list from page 1 with the chosen values.
-                onRefreshList(sort_order,orderby);
+                selectSortColumn(1);
                 break;
             case R.id.btnSold:  //销量
-                llDeleteTimeImage.setVisibility(View.GONE);
-                llSoldImage.setVisibility(View.VISIBLE);
-                llDueTimeImage.setVisibility(View.GONE);
-
-                orderby=2;
-                btnDeleteTime.setSelected(false);
-                btnDueTime.setSelected(false);
-                btnSold.setSelected(true);
-
-                if(isFirstCheck) {
-                    ivSoldUp.setImageResource(R.drawable.icon_red_up);
-                    ivSoldDown.setImageResource(R.drawable.icon_gray_down);
-                    sort_order = 1;
-                    isFirstCheck=false;
-                }else {
-                    ivSoldUp.setImageResource(R.drawable.icon_gary_up);
-                    ivSoldDown.setImageResource(R.drawable.icon_red_down);
-                    sort_order = 2;
-                    isFirstCheck=true;
-                }
-                onRefreshList(sort_order,orderby);
+                selectSortColumn(2);
                 break;
             case R.id.btnDueTime: //库存
-                llDeleteTimeImage.setVisibility(View.GONE);
-                llSoldImage.setVisibility(View.GONE);
-                llDueTimeImage.setVisibility(View.VISIBLE);
-
-                orderby=3;
-                btnDeleteTime.setSelected(false);
-                btnDueTime.setSelected(true);
-                btnSold.setSelected(false);
-                if(isFirstCheck) {
-                    ivDueTimeUp.setImageResource(R.drawable.icon_red_up);
-                    ivDueTimeDown.setImageResource(R.drawable.icon_gray_down);
-                    sort_order = 1;
-                    isFirstCheck=false;
-                }else {
-                    ivDueTimeUp.setImageResource(R.drawable.icon_gary_up);
-                    ivDueTimeDown.setImageResource(R.drawable.icon_red_down);
-                    sort_order = 2;
-                    isFirstCheck=true;
-                }
-                onRefreshList(sort_order,orderby);
+                selectSortColumn(3);
                 break;
         }
     }
+
+    /**
+     * Handles a tap on one of the sort headers. Tapping the header that is already sorting flips
+     * between ascending (1) and descending (2); tapping another header makes it active and starts
+     * it ascending. The header is redrawn and the list restarts from page 1 with the new values.
+     */
+    private void selectSortColumn(int newOrderby) {
+        if (newOrderby == orderby) {
+            sort_order = sort_order == 1 ? 2 : 1;
+        } else {
+            orderby = newOrderby;
+            sort_order = 1;
+        }
+        updateSortHeader();
+        onRefreshList(sort_order, orderby);
+    }
+
+    /**
+     * Draws the sort header from orderby and sort_order: only the active column's arrow group is
+     * shown and its button selected, and its red arrow points the current direction.
+     */
+    private void updateSortHeader() {
+        llDeleteTimeImage.setVisibility(orderby == 1 ? View.VISIBLE : View.GONE);
+        llSoldImage.setVisibility(orderby == 2 ? View.VISIBLE : View.GONE);
+        llDueTimeImage.setVisibility(orderby == 3 ? View.VISIBLE : View.GONE);
+        btnDeleteTime.setSelected(orderby == 1);
+        btnSold.setSelected(orderby == 2);
+        btnDueTime.setSelected(orderby == 3);
+        setSortArrows(ivDeleteTimeUp, ivDeleteTimeDown, orderby == 1);
+        setSortArrows(ivSoldUp, ivSoldDown, orderby == 2);
+        setSortArrows(ivDueTimeUp, ivDueTimeDown, orderby == 3);
+    }
+
+    /**
+     * Lights the up arrow for ascending or the down arrow for descending on the active column;
+     * an inactive column gets both arrows gray.
+     */
+    private void setSortArrows(ImageView up, ImageView down, boolean active) {
+        boolean ascending = active && sort_order == 1;
+        boolean descending = active && sort_order == 2;
+        up.setImageResource(ascending ? R.drawable.icon_red_up : R.drawable.icon_gary_up);
+        down.setImageResource(descending ? R.drawable.icon_red_down : R.drawable.icon_gray_down);
+    }
+
     @Override
     public void onRefresh() {
-        // Clears the shown rows, cancels the pending request and asks for page 1 in sort order 1.
-        // orderby is not touched, so the param keeps whatever orderby a sort button last set.
+        // Clears the shown rows, cancels the pending request and asks for page 1 in the current
+        // sort_order. orderby is not touched, so the param keeps whatever orderby a sort button
+        // last set.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         String time = dateFormat.format(new Date(System.currentTimeMillis()));
         xListView.setRefreshTime(time);
@@ -347,10 +325,9 @@
         page = 1;
         param.setStatus(ProductInfo.PRODUCT_STATUS_OFF_DELETE);
         param.setPage(page);
-        // Only the field and the param are reset here; the arrow icons and isFirstCheck keep their
-        // previous state.
-        sort_order = 1;
-        param.setSort_order(1);
+        // The sort the header shows is kept, so a pull-to-refresh, a tap on the empty page or a
+        // reload after restoring goods does not fall back to ascending behind a red down arrow.
+        param.setSort_order(sort_order);
         goodsListCall = presenter.getGoodsList(param);
     }
     /**
